The passenger row can only open or close with its animation. A screen that starts with passengers already chosen has no way to present the row as already open, and a call made before the row has a size moves things by the wrong distance. Callers should be able to ask showEditText and hideEditText to skip the animation and still get the right end positions, even before the first layout. The existing calls keep animating. When a new change arrives while an earlier one is still moving, it should take over instead of competing with it.

Today showEditText and hideEditText take no arguments, and each ends by starting an AnimatorSet. The show set has a duration of 500 ms and an overshoot interpolator. A caller therefore has no way to say that the row should simply be open. The passenger row moves into that state on screen every time, whether or not the user did anything to cause it.

That matters because the row is not only opened in answer to a tap. MainSearchComponent fills the text with the number of passengers held in searchInitializeDto, and it also calls showEditText on the row. That is probably a search being set up from existing data, where a sliding row says nothing useful. Whether that caller should use the new option is a separate decision; here I only make it possible.

The second half of the need is layout. The move is measured from the views themselves: the text is lifted by half the label height, and on hiding the back icon is pushed left past its own width plus a margin. Before the first layout those sizes are zero. An instant variant that read them once would be most likely to be used exactly when they are not available yet, so it has to deal with that case.

I add a boolean parameter to both methods and keep the forms without arguments, which pass true. Existing callers compile unchanged and still get the animation. The methods without arguments keep their place as the normal way to react to a user, and the extra argument reads naturally at a call site that wants the row in place at once.

For the instant path I considered writing the translations and alphas directly with setters. That would need a second copy of every target, or a set of helpers that both paths read, and the two could drift apart the first time someone adjusts a margin. Starting the same AnimatorSet and immediately calling end on it uses the targets already there. The platform assigns the end values on end, and the overshoot interpolator yields exactly 1 at the end of its range, so no overshoot is left behind.

Setting the duration to zero is the other tempting shortcut. I avoid it because the moment at which a zero-length animator writes its values differs between platform versions, and on some of them it waits for a frame. Calling end is explicit: when the method returns, the values are in place.

An instant change also exposes a problem that exists with two animated calls. If showEditText is followed by hideEditText 200 ms later, nothing stops the first set, so for the remaining 300 ms both write to the same properties. With an instant hide this would be worse, since the show animation would carry on after it and leave the row open while Done is disabled. So the row has to remember the set it started last and cancel it before starting another.

Cancelling has to come before the new start. The animators are given only a target, so they read their starting value from the view when they begin; after a cancel that is wherever the row currently stands. The new movement continues from there, with no jump. This applies to the plain calls as well, and it is the one thing existing callers can notice: an interrupted movement now stops instead of running alongside its replacement. The final position is that of the later call, as it is now.

All of this goes into one small private method, startMove, which both public methods use in place of their own start call. Each method still builds its set the way it does now, and the rules about replacing and finishing live in one spot. Cancelling a set that has already ended does nothing, so I don't need a listener to clear the field.

For the layout case I record whether an instant change was made while the row had a width of zero. The values are applied even then, so Done becomes opaque or transparent and is enabled or disabled straight away. Once a layout gives the row a width, onLayout repeats the instant call with the real sizes. It does this after super.onLayout, because the label and the back icon need their own sizes first. Translations and alpha do not ask for another layout pass, so this does not loop.

Take a label 40 px high. If the row is opened before layout under the present lines, the label height reads as zero and the text animates to an offset of zero, so it is not lifted at all. With showEditText(false) at the same moment, the first pass also gives zero, but the pending flag is set, and after layout the text sits 20 px higher. Called on a row that already has its size, showEditText(false) gives the 20 px at once and nothing is pending.

Hiding follows the same pattern. With a back icon 72 px wide, hideEditText(false) after layout puts it 72 px plus the margin to the left immediately. Before layout it first moves only by the margin, and the repeat corrects it. If show and hide are both called without animation before layout, isEditTextShown holds the later wish, so the repeat settles on hidden.

An animated call before layout clears the pending flag and otherwise behaves as it does now, including its dependence on sizes that are still zero. I leave that alone, because turning a requested animation into an instant placement would change what existing calls do. The flag also stays set if a layout pass gives the row no width, for instance inside a collapsed parent, and is resolved by the first pass that does.

Tests should pin down four things. After showEditText(false) on a laid out row, the end translations and alphas hold without waiting and Done is enabled. The same call before layout reaches those values after the first sized layout. An instant hide during a running show leaves the row hidden once 500 ms have passed. The calls without arguments still start an animation. The class comment and the remark about Done fading in also need new wording, since fading is no longer the only way it appears.

@@ -2,7 +2,8 @@
  * Shows the passenger selector row, styled like the location search field but with a text that
  * ignores typing: releasing a touch on it posts OpenPassengerView on the bus. showEditText moves
  * the back icon and text block right, lifts the text by half the label height, fades the label out
- * and fades in and enables the Done text; hideEditText reverses each of these. Done posts
+ * and fades in and enables the Done text; hideEditText reverses each of these. Both animate unless
+ * told not to, and each takes over from a move that is still running. Done posts
  * CloseExcessViews, while the back icon hides the keyboard and posts a passenger cancel followed
  * by the close event. Outside the layout editor the constructor injects the bus and registers the
  * view while attached.
@@ -49,6 +50,12 @@
     private final AttributeSet attrs;
     private boolean isDeparture;
 
+    // The set started last by showEditText or hideEditText; the next move cancels it.
+    private AnimatorSet lastAnimatorSet;
+    private boolean isEditTextShown;
+    // True while a move without animation, made before the row had a size, waits for its layout.
+    private boolean isPlacementPending;
+
     public IconLeftTextSearchView(Context context) {
         this(context, null);
     }
@@ -130,8 +137,8 @@
             return true;
         });
 
-        // Done stays laid out but transparent and disabled until showEditText fades it in and
-        // enables it.
+        // Done stays laid out but transparent and disabled until showEditText makes it opaque,
+        // with or without a fade, and enables it.
         txtDone.setVisibility(View.VISIBLE);
         txtDone.setAlpha(0f);
         txtDone.setEnabled(false);
@@ -164,7 +171,31 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The back icon and the label have their sizes only now, so the move is repeated with the
+        // real distances.
+        if (isPlacementPending && getWidth() > 0) {
+            if (isEditTextShown) {
+                showEditText(false);
+            } else {
+                hideEditText(false);
+            }
+        }
+    }
+
     public void showEditText() {
+        showEditText(true);
+    }
+
+    /**
+     * Opens the row. With animate false the views take their end positions at once; if the row has
+     * no size yet, the positions are corrected at its first layout.
+     */
+    public void showEditText(boolean animate) {
+        isEditTextShown = true;
         txtDone.setEnabled(true);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator backAnimatorX;
@@ -188,10 +219,19 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new OvershootInterpolator(0.5f));
         animatorSet.play(backAnimatorX).with(textViewTranslateAnimatorX).with(textViewAnimatorY).with(lblAlphaAnimator).with(doneViewAlphaAnimator);
-        animatorSet.start();
+        startMove(animatorSet, animate);
     }
 
     public void hideEditText() {
+        hideEditText(true);
+    }
+
+    /**
+     * Closes the row. With animate false the views take their end positions at once; if the row has
+     * no size yet, the positions are corrected at its first layout.
+     */
+    public void hideEditText(boolean animate) {
+        isEditTextShown = false;
         txtDone.setEnabled(false);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator backAnimatorX;
@@ -213,7 +253,26 @@
         textViewAnimatorY.addListener(new LayerEnablingAnimatorListener(txtLocation));
         lblAlphaAnimator.addListener(new LayerEnablingAnimatorListener(tvLbl));
         textViewTranslateAnimatorX.addListener(new LayerEnablingAnimatorListener(linearText));
+        startMove(animatorSet, animate);
+    }
+
+    /**
+     * Starts the set in place of the one started before it, and jumps straight to its end values
+     * when no animation is wanted.
+     */
+    private void startMove(AnimatorSet animatorSet, boolean animate) {
+        // Cancelled before the start, so that the new animators begin where the views stand now and
+        // no older set keeps writing to the same properties.
+        if (lastAnimatorSet != null) {
+            lastAnimatorSet.cancel();
+        }
+        lastAnimatorSet = animatorSet;
+        isPlacementPending = !animate && getWidth() == 0;
+
         animatorSet.start();
+        if (!animate) {
+            animatorSet.end();
+        }
     }
 
     /**
